When following or unfollowing an author fails because of a network error, or the server sends back an empty reply, the author page is never told. Any follow button stays waiting and the user gets no sign that nothing happened. Follow and unfollow should report these failures to the view the same way author detail loading already does, as a failure with code 0.

Right now `getAuthorDetail` covers every outcome. A success code produces `onAuthorDetailResult` and then `onDataSuccess`. Any other code is passed to `onDataFail` unchanged. A null reply and a transport error both produce `onDataFail(0)`. `postFollow` and `postUnfollow` handle only part of this. Their `onError` does nothing except `LogUtils.d`. Their `onNext` only acts when the reply is non-null and a view is attached, and it has no else branch. The class header says this outright: follow and unfollow give the view no callback for transport errors or null replies. The result is a silent dead end. A follow tap that times out, or that returns null, leaves the view waiting for a callback that never comes.

I want the follow paths to handle failure the same way the detail path does. It already treats 0 as the code for "no usable reply", and the view already receives `onDataFail` for non-success codes from follow and unfollow. Reusing `onDataFail(0)` therefore adds no new contract method and no new code value. I could add a dedicated follow-failure callback to the contract, but that would mean changing the view interface and every implementation, all for a case that `onDataFail` already expresses. I am not adding an analytics event here. The only event these paths could reasonably use is `TEventEnums.authorError`, and sending it for follows would mislabel the data. So the follow paths keep logging only, and the comments say so.

For the null reply I use the same nested shape as `getAuthorDetail`: an else branch that checks `callbackView` again before calling `onDataFail(0)`. That means a reply arriving after detach, whether null or not, is still dropped without touching a null view. In `onError` the call is guarded by `callbackView != null`, because detach clears the view. Detach also cancels the subscription through the composite, so in most cases nothing arrives after detach anyway. Success handling does not change, and neither does the handling of non-success codes. Both methods get the same treatment so that unfollow still mirrors follow. The header comment has to be rewritten, because its claim that follow and unfollow give the view no callback becomes false. The inline comment in `postFollow`'s `onError` needs the same fix.

Two examples. A `postFollow("42")` that fails with a socket timeout currently logs `onError: ...` and nothing else. Afterwards it logs the same line and then calls `onDataFail(0)` on the attached view. A `postUnfollow("42")` whose observable emits null currently does nothing. Afterwards the view gets `onDataFail(0)`. A reply with code `CODE_SUCC` still gives `onUnfollowResult` followed by `onDataSuccess`.

The author detail activity implements this view. It will now receive `onDataFail(0)` after failed follow actions, where before it received nothing. It probably handles `onDataFail` generically, for example with a toast, but I still need to check that a code of 0 there does not switch the page into a full load-error state meant for the detail request. Tests should pin four cases for both methods: an error emitted from the API mock leads to exactly one `onDataFail(0)`, a null emission leads to `onDataFail(0)`, a success code still calls the result callback before `onDataSuccess`, and a detached presenter makes no view calls.

@@ -3,7 +3,8 @@
  * work runs on the io scheduler and results reach the attached view on the main thread. Each
  * subscription goes into the base presenter's composite, so detach cancels it. Detail loading
  * reports every failure to the view, and transport errors also to analytics. Follow and unfollow
- * only log transport errors and give the view no callback for those or for a null reply.
+ * report transport errors and null replies to the view as onDataFail(0) as well, but only log
+ * transport errors and send no analytics event.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -90,9 +91,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only logged; the view is not told and no analytics
-                        // event is sent.
+                        // Transport errors are logged and reported to the view as onDataFail(0);
+                        // no analytics event is sent.
                         LogUtils.d("onError: "+e);
+                        if (callbackView != null) {
+                            callbackView.onDataFail(0);
+                        }
                     }
 
                     @Override
@@ -103,6 +107,11 @@
                                 callbackView.onDataSuccess();
                             } else {
                                 callbackView.onDataFail(tNullResponse.getCode());
+                            }
+                        } else {
+                            // A null reply counts as a failure; with no view attached it is dropped.
+                            if (callbackView != null) {
+                                callbackView.onDataFail(0);
                             }
                         }
                     }
@@ -124,6 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: "+e);
+                        if (callbackView != null) {
+                            callbackView.onDataFail(0);
+                        }
                     }
 
                     @Override
@@ -135,6 +147,10 @@
                             } else {
                                 callbackView.onDataFail(tNullResponse.getCode());
                             }
+                        } else {
+                            if (callbackView != null) {
+                                callbackView.onDataFail(0);
+                            }
                         }
                     }
                 }));
